When a sync never finishes, the helper that drives simulated time just stops and the test fails later with a confusing index or count error. It should fail right away with a clear message saying how many syncs it saw and which status lines appeared.

`run` advances the looper in up to 3000 steps of 100 ms while the timer advertises. It returns early once the number of "Syncing with timer…" entries in `shown` equals `syncs` and the current text no longer contains "timer". If that never happens, the loop ends and `run` returns as if all went well. Its own comment admits that the later assertions then fail instead. The first of those calls `shown.subList(0, 3)` and then `shown.get(3)`, so a short list ends the test with an `IndexOutOfBoundsException` rather than an assertion message. After the second pull, a stalled sync shows up only as a frequency of 1 against an expected 2. Neither failure says how far the scan, connect and sync sequence got.

I want `run` itself to fail when it falls out of the loop. The message should name the sync it waited for, how many sync messages it counted, and the whole `shown` list. That list is exactly the diagnostic someone needs. I could raise the step limit, or assert on the list size before `subList`, but that would only move the confusing failure somewhere else. Failing where the timeout is detected covers both calls to `run`. JUnit's `fail` is already in the library the file uses, so it needs only a static import next to `assertEquals` and `assertFalse`.

Successful runs do not change, because they still return from inside the loop before the new call is reached. Every later assertion stays as it is. Take the first pull with a timer that never connects, so `shown` ends up as something like ["Scanning for timers…"]. Today that gives an index error on `subList(0, 3)`. With the new lines it reads "Sync 1 was not over after 3000 steps; saw 0 sync message(s) and the status lines [Scanning for timers…]". For the second pull stuck mid-sync, today the frequency check already counts the expected 2 and passes. With the new lines the message says sync 2 was not over and lists every line from both pulls.

The loop comment that says the loop "simply ends" becomes false, so I will update it and the Javadoc to describe the new failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,13 +111,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Time runs, the timer advertising, until its n-th sync is over; the status lines shown are kept. */
+    /**
+     * Time runs, the timer advertising, until its n-th sync is over; the status lines shown are kept.
+     * Fails the test, naming the syncs seen and the lines shown, if that sync is not over in time.
+     */
     private static void run(TimerStandIn timer, TextView status, List<String> shown, int syncs) throws Exception {
         // Seeds the list with the current text, so the first comparison in the loop has something
         // to compare against.
         shown.add(status.getText().toString());
         // At most 3000 steps of 100 ms, which is 300 seconds of looper time. If the condition
-        // never holds, the loop simply ends and the assertions that follow fail.
+        // never holds, the test fails after the loop with the syncs counted and the lines shown.
         for (int i = 0; i < 3000; i++) {
             timer.advertise();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -130,6 +134,8 @@
             // the current text no longer mentions a timer.
             if (Collections.frequency(shown, "Syncing with timer…") == syncs && !text.contains("timer")) return;
         }
+        fail("Sync " + syncs + " was not over after 3000 steps; saw " + Collections.frequency(shown, "Syncing with timer…")
+                + " sync message(s) and the status lines " + shown);
     }
 
     /**
